A room's member list should keep paging correctly after a failed or repeated request. Today one failed page request makes every later request for an unloaded page fail too, so a passing network error ends paging for that pager. Asking for the same page twice before it arrives stores it twice, and the next page number then returns the wrong members. We want a failure to affect only the request that hit it, a failed page to be retryable, and each page number to return exactly that page. Mute and unmute must keep working as they do.

The pager has two related faults, and both come from how it remembers pages and requests. The first is in `getPendingCompletable`, which wraps the last queued request with `Completable.fromSingle(it)`. A failed request therefore makes the `Completable` fail, and its own comment says that the next `getPage` then fails without running `emitPage`. That next request becomes the one that the request after it waits for, so the error travels down the queue indefinitely.

The second fault is in storage. `loadedPages` is a list, every finished page is appended and the list is sorted by number. `getPage` then checks `number < loadedPages.size` and returns `loadedPages[number]`. That treats the list position as the page number, which only holds while pages 0 to size - 1 are each present exactly once. The comment in `getPage` states this condition, but nothing in the storing code enforces it.

A concrete case breaks it today. Page 0 is loaded, and a caller asks for page 1 twice before the first answer arrives. Neither call finds page 1 in the list, so both are queued, and the second starts another fetch once the first is done. The list then holds pages numbered 0, 1 and 1. `getPage(2)` sees that 2 is less than 3 and returns the element at position 2, which is page 1 again. The caller gets members it already has, and the real page 2 is not requested.

`RoomSession` passes an index straight to `getPage` and returns the result, so nothing on that path corrects a wrong page. A scrolling list can probably ask for the same index twice while a page is loading, so I regard this as ordinary use rather than a misuse to reject.

The two faults have to be solved together. If I only let the queue continue after an error, gaps become possible. Suppose page 0 is loaded, page 1 fails and page 2 succeeds. The list would hold pages 0 and 2, and a retry of `getPage(1)` would find 1 less than 2 and return page 2. The blocked queue currently hides that weakness, so the lookup must stop depending on position before a failure may be skipped.

I therefore make `loadedPages` a sorted map keyed by page number. `getPage` looks the number up and queues a request only when that key is absent. In the gap example the map has keys 0 and 2, so `getPage(1)` finds nothing and queues a new request for page 1, while `getPage(2)` returns the stored page 2. I could keep the list and search it for a matching number, but duplicates would then still need separate handling. A map rules them out by construction.

Storing becomes a single assignment under `it.number`. If two fetches of one page do overlap, the later result replaces the earlier copy instead of sitting beside it, and the other pages do not move. I choose a sorted map over a plain hash map because the mute search walks the pages in number order and stops at the first match. Keeping that order means the same member is picked as with the sorted list.

A keyed store alone would still let the second queued request for page 1 fetch all its profiles again. For that reason `emitPage` looks for the page at its start and emits the stored one when it exists. This check belongs there and not only in `getPage`, because `getPage` runs when the request is queued, whereas `emitPage` runs after the request ahead of it has finished. In the double request example the second subscriber now receives the page that the first one stored, and the map has keys 0 and 1. `getPage(2)` then finds no entry and queues a proper request.

I read the map under the lock but call `emitter.onSuccess` outside it, so a subscriber's code does not run while the lock is held. The check also affects anyone who calls `emitPage` directly for a page that is already held: they get the stored page instead of a new fetch. That matches what `getPage` already does for a loaded page.

For the queue, adding `onErrorComplete()` to the `Completable` is enough. The next request still waits for the previous one to end, so the order stays serial, but it no longer inherits the error. The error is not lost, because subscribers of the failed request's own `Single` still receive it. Dropping `pendingPages` on failure would be the alternative, but a request already queued behind the failed one would still fail, so I prefer to ignore the outcome at the point where the waiting happens.

One visible result follows when page 0 itself fails. A request for page 1 queued behind it used to repeat the page 0 error. Now it reaches `emitPage`, which only accepts page 0 while nothing is loaded, so page 1 is refused for that reason. That describes the situation more accurately, and a later request for page 0 can succeed. A direct caller of `getPendingCompletable` also sees completion where it used to see the error, so its comment has to say so.

`getPage` needs care with negative numbers. Today -1 is less than any size, so the list access throws an index exception at once. With a map, -1 would just be a missing key and would be queued like a real page. I add an explicit `IndexOutOfBoundsException` for numbers below 0, so such a call is still rejected immediately and nothing is stored under a negative key.

Mute and unmute walk the list with `listIterator()` and replace pages through it, which a map does not offer. The two bodies differ only in the flag and id passed to `withIgnore`, so I move the search into one private function that goes through the map entries and calls `entry.setValue` with the copied page. It still skips right-side members, changes only the first match, and returns true when it finds one and false otherwise. `setValue` does not alter the map's structure, so it is safe during the iteration. `clearPages` only needs to iterate over the values. It still disposes running fetches, and what a request waiting on a disposed fetch should receive is a separate question that I leave alone.

Tests should pin down four things. With page 0 loaded, two requests for page 1 made before the first completes both yield page 1, and `getPage(2)` then yields a page numbered 2. When page 1 fails once, its subscriber gets the error, page 2 still loads, and a second `getPage(1)` fetches and returns page 1. `getPage(-1)` throws. Finally, `applyMute` and `applyUnmute` return true and change the stored member when pages 0 and 2 are loaded without page 1, and return false for a nick that no page holds.

@@ -46,10 +46,11 @@
     private val pageOffsetHint: ControlNick
 ) {
     /**
-     * Pages fetched so far, kept sorted by number; the list is also the lock for every mutable
-     * field here, including pendingPages, currentOffset and disposables.
-     */
-    private val loadedPages = mutableListOf<MembersPage>()
+     * Pages fetched so far, keyed and ordered by page number; a number is absent while its page is
+     * not loaded, even if later pages are. The map is also the lock for every mutable field here,
+     * including pendingPages, currentOffset and disposables.
+     */
+    private val loadedPages = sortedMapOf<Int, MembersPage>()
     /**
      * Holds each running page fetch so clearPages can cancel them all at once.
      */
@@ -70,9 +71,17 @@
     /**
      * Chooses the roster page for the requested page and hands the emitter the result of
      * subscribePage. Only page 0 may be asked for while nothing is loaded; other pages are counted
-     * from currentOffset.
+     * from currentOffset. A page that is already stored is emitted as it is, without another
+     * fetch.
      */
     fun emitPage(offset: Int, emitter: SingleEmitter<MembersPage>) {
+        // The same page may be queued twice before the first request finishes; the second request
+        // then finds the page here.
+        val loaded = synchronized(loadedPages) { loadedPages[offset] }
+        if (loaded != null) {
+            if (!emitter.isDisposed) emitter.onSuccess(loaded)
+            return
+        }
         synchronized(loadedPages) {
             if (loadedPages.isNotEmpty() || offset == 0) {
                 // Before the roster is known, serve a placeholder page holding only the hinted member.
@@ -171,7 +180,7 @@
     fun clearPages() {
         val icm = ImageCacheManager.getInstance()
         synchronized(loadedPages) {
-            loadedPages.forEach { page ->
+            loadedPages.values.forEach { page ->
                 page.members.forEach { member ->
                     val controlNickname = member.left?.profile?.controlNickname ?: member.right.controlNickname
                     icm.removeRoomAlbum(RoomUserKey(page.roomPath, controlNickname))
@@ -179,7 +188,7 @@
             }
             loadedPages.clear()
             // Clearing disposes every fetch still running, so a page that finishes later is not
-            // added to the list.
+            // added to the map.
             disposables.clear()
         }
     }
@@ -191,60 +200,39 @@
         p.copy(p.controlNickname, p.displayNickname, p.presenceText, p.profileImageId, p.profileImageAvailable, p.gender,
             p.location, p.star, p.verified, isIgnored, ignoreId, p.status, p.vip, p.age, p.lookingFor, p.relationship)
 
-    fun applyMute(controlNickname: ControlNick, muteId: String): Boolean {
-        synchronized(loadedPages) {
-            // Finds the first left-side member with this nick across all loaded pages, marks it
-            // ignored with muteId and puts a copied page in place of the old one; right-side
-            // members are skipped. Returns false if no loaded page holds a match.
-            loadedPages.listIterator().apply pages@{
-                while (hasNext()) {
-                    val page = next()
+    /**
+     * Marks the first matching member ignored with muteId.
+     */
+    fun applyMute(controlNickname: ControlNick, muteId: String): Boolean =
+        updateIgnore(controlNickname, true, muteId)
+
+    /**
+     * Same search as applyMute, but it clears the ignore flag and id on the first match.
+     */
+    fun applyUnmute(controlNickname: ControlNick): Boolean =
+        updateIgnore(controlNickname, false, null)
+
+    /**
+     * Finds the first left-side member with this nick, going through the loaded pages in number
+     * order, gives it the ignore state and stores a copied page under the same number; right-side
+     * members are skipped. Returns false if no loaded page holds a match.
+     */
+    private fun updateIgnore(controlNickname: ControlNick, isIgnored: Boolean, ignoreId: String?): Boolean {
+        synchronized(loadedPages) {
+            for (entry in loadedPages.entries) {
+                val page = entry.value
+                val index = page.members.indexOfFirst {
+                    it.isLeft && it.requireLeft().profile.controlNickname == controlNickname
+                }
+                if (index >= 0) {
                     // Pages are replaced rather than changed: the member list is copied, edited
                     // and written back inside a new page.
                     val newMembers = page.members.toMutableList()
-                    newMembers.listIterator().apply {
-                        while (hasNext()) {
-                            val member = next()
-                            if (member.isLeft) {
-                                val profileAndAlbum = member.requireLeft()
-                                if (profileAndAlbum.profile.controlNickname == controlNickname) {
-                                    set(Either.factory.leftOf(profileAndAlbum.copy(withIgnore(profileAndAlbum.profile, true, muteId), profileAndAlbum.album)))
-                                    this@pages.set(page.copy(members = newMembers.toList()))
-                                    return true
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Same search as applyMute, but it clears the ignore flag and id on the first match.
-     */
-    fun applyUnmute(controlNickname: ControlNick): Boolean {
-        synchronized(loadedPages) {
-            loadedPages.listIterator().apply pages@{
-                while (hasNext()) {
-                    val page = next()
-                    val newMembers = page.members.toMutableList()
-                    newMembers.listIterator().apply {
-                        while (hasNext()) {
-                            val member = next()
-                            if (member.isLeft) {
-                                val profileAndAlbum = member.requireLeft()
-                                if (profileAndAlbum.profile.controlNickname == controlNickname) {
-                                    set(Either.factory.leftOf(profileAndAlbum.copy(withIgnore(profileAndAlbum.profile, false, null), profileAndAlbum.album)))
-                                    this@pages.set(page.copy(members = newMembers.toList()))
-                                    return true
-                                }
-
-                            }
-                        }
-                    }
+                    val profileAndAlbum = newMembers[index].requireLeft()
+                    newMembers[index] = Either.factory.leftOf(
+                        profileAndAlbum.copy(withIgnore(profileAndAlbum.profile, isIgnored, ignoreId), profileAndAlbum.album))
+                    entry.setValue(page.copy(members = newMembers.toList()))
+                    return true
                 }
             }
         }
@@ -278,14 +266,9 @@
             }, *requests)
         }.subscribe({
             synchronized(loadedPages) {
-                // Each loaded page is appended and the list is sorted again by number, so getPage
-                // can index by position.
-                loadedPages.add(it)
-                loadedPages.takeIf {
-                    it.size > 1
-                }?.sortWith { a, b ->
-                    compareValues(a.number, b.number)
-                }
+                // Stored under its own number, so a page fetched again replaces the earlier copy
+                // and a gap left by a failed page does not shift the others.
+                loadedPages[it.number] = it
             }
             MembersPager::class.simpleName
             MembersPager::class.simpleName
@@ -313,13 +296,17 @@
     fun getPage(number: Int): Single<MembersPage> {
         MembersPager::class.simpleName
 
-        synchronized(loadedPages) {
-            // This indexes by list position, which equals the page number only while pages 0 to
-            // size - 1 are all loaded.
-            if (number < loadedPages.size) {
+        // A negative number never names a page, so it is refused here instead of being queued.
+        if (number < 0) throw IndexOutOfBoundsException("Invalid page number: $number")
+
+        synchronized(loadedPages) {
+            // Looked up by page number, so a page whose request failed is requested again even
+            // when later pages are loaded.
+            val loaded = loadedPages[number]
+            if (loaded != null) {
                 MembersPager::class.simpleName
 
-                return Single.just(loadedPages[number])
+                return Single.just(loaded)
             }
         }
 
@@ -336,13 +323,14 @@
     }
 
     /**
-     * Completes when the last queued request finishes; if that request failed, the Completable
-     * fails too, so the next getPage fails without running emitPage.
+     * Completes when the last queued request finishes, whether it succeeds or fails. The error of
+     * a failed request reaches only the subscribers of that request, so the next getPage still
+     * runs emitPage.
      */
     fun getPendingCompletable(): Completable {
         return synchronized(loadedPages) {
             pendingPages?.let {
-                Completable.fromSingle(it)
+                Completable.fromSingle(it).onErrorComplete()
             } ?: Completable.complete()
         }
     }
